The default job gives a player SurfaceView a buffer that matches its laid-out size, but only if the view already has a size when the job runs. If the width or height is still 0, the job does nothing and never returns to that view, so the buffer stays unsized unless someone happens to run the job again. When the view has no size yet, its buffer should be sized once layout gives it one, without any extra work by the caller. Repeated requests before layout must not pile up. Views that already have a size must be handled immediately, as today.

The default job takes the content view of the delegate's `playerSurface`, checks that it is a `SurfaceView`, and reads its `width` and `height`. If both are above 0, it calls `setFixedSize` on the holder with those two numbers. If either is 0, it falls through and `run` returns. The existing comment says so openly: a view that has not been laid out yet is skipped.

The skip itself is right, because a buffer of 0 by 0 is of no use. The weakness is that nothing remembers the request. The job returns no result and schedules nothing, so the caller cannot tell that the sizing did not happen. I know of one caller, which does `view.post(DispatchTask(playbackDelegate, 6))`. Posting helps if layout runs before the posted task, but it does not guarantee that. A view that is `GONE` at that moment, for instance, may not get a size until much later.

Take a surface view whose width and height are both 0 when the job runs. Under the present lines the condition `width > 0 && height > 0` is false, and the job ends. If the view is then laid out from (0, 0) to (1080, 608), nothing in this job reacts. Under the new lines the first attempt reports failure and a listener goes onto the view. The same layout then leads to `setFixedSize(1080, 608)`.

The half-sized case works the same way. With width 1080 and height 0, today's condition is also false and the request is lost. In the new code `fitBufferToView` returns false for that view and the wait starts. A further layout that still has `bottom` equal to `top` is ignored, and the listener stays in place until both dimensions are positive. For a view that already measures 1080 by 608, the first attempt calls `setFixedSize(1080, 608)` at once, exactly as now, and no listener is involved.

The simplest alternative is to post the task again whenever the size is 0. I reject that because a view that stays hidden would keep the main thread's queue busy for as long as it is hidden, and a retry limit would just bring back the lost request. An `OnLayoutChangeListener` is called when the view is actually laid out, so the wait costs nothing in between. It also belongs to the view itself, whereas a `ViewTreeObserver` callback would fire for layouts of the whole window and needs more care when the view is not attached.

I also consider leaving the listener in place for good, so that the buffer follows every later resize. That would be a different contract. Today each run of the job takes one measurement and fixes the buffer to it, and other code may probably choose its own buffer size afterwards. A permanent listener would override such a choice on the next layout. I therefore keep the meaning of one request, one sizing, and only let that sizing happen later when it cannot happen now.

The listener should not call `setFixedSize` directly from `onLayoutChange`. Changing the fixed size of a `SurfaceView` can request a new layout, and requesting a layout in the middle of a layout pass is something the framework handles poorly. So the listener removes itself from the view and posts the sizing to the view, which lets the current pass finish first. The posted step reads `width` and `height` again instead of carrying over the numbers from the callback, so it uses the size that is current when it runs.

That delay opens a small gap in which the view could shrink back to an empty size. The posted step deals with this by checking the result of `fitBufferToView` and starting the wait again if it is false. Without that check the original fault would return in a rarer form. Removing the listener inside its own callback is safe, because `View` iterates over a copy of its listener list.

Repeated requests need attention too. If the job runs three times before the first layout, a naive version would attach three listeners and size the buffer three times. I keep a set of views that already have a wait in progress, and `start` attaches a listener only when the view is newly added to that set. The view leaves the set when the posted step runs, not when the listener is removed, so a request that arrives in between on an empty view relies on the step that is already queued. If that step finds the view empty, it starts the wait again, so nothing is lost.

The set lives in the companion object, because each request is a separate `DispatchTask` instance and they have to share it. That makes lifetime a concern, since a plain static set would keep views, and through them their activities, alive. Backing it with a `WeakHashMap` avoids this. The listener refers only to its view and is held only by that view or its queue, so a view that is never laid out can be collected together with its wait. The listener deliberately does not hold the `PlaybackDelegate` either, and it does not call `requireBinding()` a second time, since the binding may be gone by the time layout happens.

I do not cancel the wait when the view is detached. A player view may well be moved from one parent to another before its first layout, and cancelling on detach would lose the request in just that case. As for threads, the job already touches a view directly, so it has to run on the main thread. Layout callbacks and posted steps run there as well, and the set therefore needs no lock. I note that in a comment, because it is an assumption that a later change could break.

One difference is noticeable to callers: `setFixedSize` may now be called after `run` has returned, where previously it was called during `run` or not at all. The constructor, the `taskId` values and the casts stay as they are, so the caller that passes 6 compiles unchanged and simply gets its sizing later when the view was not ready. The header comment and the class comment both describe this job or the class as a whole, so they should mention the deferred case.

A test should pin down four things. A view of 1080 by 608 is sized during `run`. A view of 0 by 0 is left alone at first, and gets exactly one `setFixedSize(1080, 608)` after that layout and once the queue has drained. Two runs before layout still lead to a single deferred call. Finally, a layout of 1080 by 0 followed by one of 1080 by 608 sizes the buffer only after the second, which shows that the listener survives an empty layout.

@@ -4,7 +4,8 @@
  * the main thread. Task 4 pushes the messaging instance's proxied-notification setting when the
  * stored preference differs, then requests proxied notification data. Task 5 runs the superclass
  * back handling and swallows two known failure messages, and the default job sizes a player
- * SurfaceView's buffer to its laid-out size.
+ * SurfaceView's buffer to its laid-out size, waiting for a layout first if the view has no size
+ * yet.
  */
 package app.billing.flow
 
@@ -24,6 +25,8 @@
 
 import executors.DirectExecutor
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Semaphore
 
 import app.watch.PlaybackDelegate
@@ -34,12 +37,32 @@
 
 /**
  * receiver is cast to a different type for each taskId, so the two values must be paired
- * correctly.
+ * correctly. The default job may finish after run has returned: if the surface view has no size
+ * yet, its buffer is sized on the main thread once a layout has given it one.
  */
 class DispatchTask(
   val receiver: Any?,
   val taskId: Int,
 ) : Runnable {
+  private companion object {
+    // Views with a wait in progress, shared by all tasks so that repeated requests do not stack
+    // listeners on one view. Used on the main thread only; the weak keys keep no view alive.
+    private val waitingViews: MutableSet<SurfaceView> =
+      Collections.newSetFromMap(WeakHashMap<SurfaceView, Boolean>())
+
+    /**
+     * Fixes the surface buffer to the view's current pixel size. Returns false and leaves the
+     * buffer alone if the view's width or height is still 0.
+     */
+    private fun fitBufferToView(surfaceView: SurfaceView): Boolean {
+      val width = surfaceView.width
+      val height = surfaceView.height
+      if (width <= 0 || height <= 0) return false
+      surfaceView.holder.setFixedSize(width, height)
+      return true
+    }
+  }
+
   override fun run() {
     when (taskId) {
       0 -> (receiver as com.google.android.exoplayer2.source.m_2).z()
@@ -119,15 +142,53 @@
         val view: View? = (receiver as PlaybackDelegate).host.requireBinding().playerSurface.getContentView()
         val surfaceView = if (view is SurfaceView) view else null
         if (surfaceView != null) {
-          val width = surfaceView.width
-          val height = surfaceView.height
-          // A view that has not been laid out yet has a width or height of 0 and is skipped;
-          // otherwise the surface buffer is fixed to the view's current pixel size.
-          if (width > 0 && height > 0) {
-            surfaceView.holder.setFixedSize(width, height)
+          // A view that has not been laid out yet has a width or height of 0; its buffer is sized
+          // after the first layout that gives it both.
+          if (!fitBufferToView(surfaceView)) {
+            PendingBufferFit(surfaceView).start()
           }
         }
       }
     }
   }
+
+  /**
+   * Sizes the buffer of a view that has no size yet, once, after a layout has given it one. Only
+   * the view refers to this listener, so a view that is never laid out can be collected with it.
+   */
+  private class PendingBufferFit(
+    private val surfaceView: SurfaceView,
+  ) : View.OnLayoutChangeListener, Runnable {
+    fun start() {
+      if (waitingViews.add(surfaceView)) {
+        surfaceView.addOnLayoutChangeListener(this)
+      }
+    }
+
+    override fun onLayoutChange(
+      v: View,
+      left: Int,
+      top: Int,
+      right: Int,
+      bottom: Int,
+      oldLeft: Int,
+      oldTop: Int,
+      oldRight: Int,
+      oldBottom: Int,
+    ) {
+      // A layout that leaves the view empty does not end the wait.
+      if (right <= left || bottom <= top) return
+      surfaceView.removeOnLayoutChangeListener(this)
+      // setFixedSize can request another layout, so it is posted until this pass is over.
+      surfaceView.post(this)
+    }
+
+    override fun run() {
+      waitingViews.remove(surfaceView)
+      // The view may have become empty again since the layout; then the wait starts over.
+      if (!fitBufferToView(surfaceView)) {
+        start()
+      }
+    }
+  }
 }
